The tests for a page's recording events only ever record one item. Real pages have their reader go through several items, and nothing checks that a second one is recorded and answered under its own id. The test for an item without text stops once the next item has started, and never checks that its recording is answered. No test notices if an answer comes back although no sound was taken from the microphone. Please cover recording items one after another, and hold every recorded item to the same checks from start to answer.

The recording tests drive a page through the bridge: a startRecord event until a startRecordCb load appears, some waiting, then an endRecord event. The test that goes furthest does this for a single item, s1, and checks that both startRecordCb and endRecordCb name id:s1. After that it moves on to sharing. Whatever state the app keeps between two recordings is never exercised there, although a page with one item is probably the exception.

The test for an item without its text is the nearest thing to a sequence. It sends s0 with no text, then asks for s1 until startRecordCb arrives, and checks that id:s1 is in it. Then it sends endRecord for s1 and finishes. That event is only there to stop the shadow's endless silence from being written, as its comment says. If the app started s1 but never answered its end, this test would still pass.

There is a quieter gap in the first test. It prepares a second of sound and counts the bytes handed out in at[0], but nobody looks at that count. An app that answered endRecordCb without touching the recorder would satisfy every check on s1. The count is already kept, so asking whether it has moved is cheap and makes the word recording in the test's name mean something.

The reason a second item cannot simply be appended is the sound source. It hands out pcm in order and clamps to what is left. Take s1 recorded for longer than a second: at[0] reaches 32000. A following read with size 1280 computes Math.min(1280, 32000 - 32000), which is 0, and so does every read after it. A second item would be recorded from nothing, and the engine would be asked to judge an empty take.

So the sound has to begin again for each item. I keep the count in a field, taken, and set it to 0 before an item is started. The same 1280-byte read then gives Math.min(1280, 32000 - 0), which is 1280, and the second item hears the same silence, tone and silence as the first. The samples themselves stay as they are: silent up to 3199, a 440 Hz sine up to 14000, silent again to the end.

I could instead register a fresh source through ShadowAudioRecord.setSource before each item. That only works if the app builds a new recorder every time, or if the shadow looks the source up on each read, and I would have to check both. One source that can start over does not care whether the recorder is reused, so the test depends on less of the app's internals. That is why setting up the sound and recording an item become two separate helpers, speak and readAloud.

readAloud holds the sequence that the first test spells out: ask again while the engine is getting ready, check startRecordCb, idle for 1200 ms, end, check endRecordCb. Copying that into a third test would be the smaller step in thought, but the second test already shows where copies lead, since its version stops before the answer. With one helper, every recorded item gets the same checks, and the first test keeps both of its id checks along with its sharing part.

One detail of the loop deserves care. It stops as soon as the last load contains startRecordCb, whatever id that load carries. It would be tempting to make it wait for the item's own id now that ids vary. In the test with s0 that would weaken things: a wrong start answer naming s0 would be overridden by asking for s1 again. With the condition left alone, such an answer ends the loop and the check for id:s1 fails, as it does today.

That same condition raises the question of stale answers when two items follow each other. When s1 is finished, readAloud has waited for a load containing endRecordCb, and that load does not match startRecordCb. So the loop for s2 does send its event. Once s2 has started, the last load is its start answer, and the wait for endRecordCb cannot be satisfied by the one from s1. Even if some old load did slip through, it would carry id:s1, and the check for id:s2 would reject it.

The check on the sound sits after the 1200 ms wait and before endRecord. At that point taken must be above 0. I do not ask for exactly 32000, although the wait is longer than the sound, because a recorder thread on a busy machine may lag behind, and an exact figure would make the test fail for reasons that have nothing to do with the app. Zero bytes after more than a second, on the other hand, means that nobody listened.

The reads probably happen on a thread of the recorder, while the reset and the check run on the test's thread. The present readInByteArray is synchronized, which protects it against itself but says nothing to a reader outside. I make taken volatile so the test sees the current count, and keep the method synchronized so that computing n, copying and advancing stay together. The reset runs before an item starts, when the previous one has already been answered, so it should not meet a read in progress.

For the item without text, I put speak ahead of the s0 event, not after it. If the app did create its recorder on that event, the recorder would otherwise be tied to the default silence, and s1 could then look unheard. After s0, s1 goes through readAloud, so its sound and its endRecordCb are now required as well. The remark about endless silence no longer applies, because this source returns 0 when the second is over, and the recording is still ended by the page.

The new case itself is short: the same login, permission and page as its neighbours, then s1 and s2 on one page. It pins down that the second start is accepted after the first answer, that the recorder is read again, and that both answers name s2. Both items use the word apple, since the id is what tells the answers apart and a second word would add a question about the engine that this case does not ask. I leave the score unchecked, as the present test does, because its form in the callback still has to be settled.

The comment at the top of the class describes its helpers and says the tests feed a tone for the recording events. It has to mention the two new helpers, or a reader will look for the tone inside a test where it no longer is. Nothing outside the tests is affected. The cost is running time: the new case waits 1200 ms per item besides the start attempts, which I find reasonable for behaviour that every page with more than one item relies on.

@@ -3,9 +3,9 @@
  * the common_wv WebView, whose shadow records the last URL loaded into it. event calls the jscomm
  * bridge's toLocalEvent the way the page's script would, and sentTo polls that last URL until a
  * load naming the callback appears. The tests open pages from a JSON address, from a typed helper
- * and from the login screen's privacy link. They also feed a generated tone through
- * ShadowAudioRecord for the recording events and check the foreground notification channel of the
- * resource service.
+ * and from the login screen's privacy link. For the recording events, speak feeds a generated tone
+ * through ShadowAudioRecord and readAloud takes one item of a page from its start to its answer.
+ * The last test checks the foreground notification channel of the resource service.
  */
 package com.lanvifen.studentshd.main;
 
@@ -46,6 +46,9 @@
 /** The app's web pages: each loads the address it is given, shows its title and serves the page's events. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** How many bytes of the sound from speak the recorder has taken; at 0 the sound begins again. */
+    private volatile int taken;
 
     @Before
     public void loggedIn() throws Exception {
@@ -83,6 +86,52 @@
         StartSteps.idle(20);
     }
 
+    /** Lets the recorder hear one second of sound, from its beginning whenever taken is set back to 0. */
+    private void speak() {
+        // One second of sound at 16000 samples per second: 16000 two-byte samples, 32000 bytes.
+        byte[] pcm = new byte[16000 * 2];
+        for (int i = 0; i < pcm.length / 2; i++) {
+            // Samples 0 to 3199 and 14001 onward are silent, and the samples between form a 440 Hz
+            // sine of amplitude 8000. For example, sample 3210 is 8000·sin(2π·440·3210/16000),
+            // which is 8000·sin(2π·0.275), about 7900.
+            short s = i < 3200 || i > 14000 ? 0 : (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+            // Each sample is stored low byte first, then the high byte taken from s >> 8.
+            pcm[2 * i] = (byte) s;
+            pcm[2 * i + 1] = (byte) (s >> 8);
+        }
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public synchronized int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+                // Hands out the buffer in order and clamps to what is left, so a read after all
+                // 32000 bytes gets 0.
+                int n = Math.min(size, pcm.length - taken);
+                System.arraycopy(pcm, taken, buf, offset, n);
+                taken += n;
+                return n;
+            }
+        });
+    }
+
+    /** Records one item as a page does, after speak: sound must be taken and both answers must name the item. */
+    private void readAloud(EkwWebBaseAct page, String id) throws Exception {
+        taken = 0;
+        // a page asks again while the engine is still getting ready ("评分准备中")
+        for (int i = 0; i < 10 && !String.valueOf(shadowOf(web(page)).getLastLoadedUrl()).contains("startRecordCb"); i++) {
+            event(page, "startRecord", "{\"id\":\"" + id + "\",\"text\":\"apple\",\"engine_type\":1,\"answer_time\":5}");
+            StartSteps.idle(500);
+        }
+        // The callback's script names the item, as id:s1 for the item s1.
+        String started = sentTo(page, "startRecordCb");
+        assertTrue(started, started.contains("id:" + id));
+        // Idling 1200 ms, longer than the 1000 ms of sound, gives the recorder time to read the
+        // whole buffer before the page ends the recording.
+        StartSteps.idle(1200);
+        assertTrue("no sound was taken for " + id, taken > 0);
+        event(page, "endRecord", "{\"id\":\"" + id + "\"}");
+        String result = sentTo(page, "endRecordCb");
+        assertTrue(result, result.contains("id:" + id));
+    }
+
     @Test
     public void aGeneralPageOpenedByAPageLoadsItsAddressWithItsTitleAndOpensTheNext() throws Exception {
         String json = "{\"url\":\"https://h5.example/achieve.html\",\"localTitleBar\":true,\"title\":\"我的成就\","
@@ -139,42 +188,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AllH5WebAct page = Robolectric.buildActivity(AllH5WebAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllH5WebAct.class).putExtra("url", "https://h5.example/read.html")).setup().get();
-        // One second of sound at 16000 samples per second: 16000 two-byte samples, 32000 bytes.
-        byte[] pcm = new byte[16000 * 2];
-        for (int i = 0; i < 16000 * 2 / 2; i++) {
-            // Samples 0 to 3199 and 14001 onward are silent, and the samples between form a 440 Hz
-            // sine of amplitude 8000. For example, sample 3210 is 8000·sin(2π·440·3210/16000),
-            // which is 8000·sin(2π·0.275), about 7900.
-            short s = i < 3200 || i > 14000 ? 0 : (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
-            // Each sample is stored low byte first, then the high byte taken from s >> 8.
-            pcm[2 * i] = (byte) s;
-            pcm[2 * i + 1] = (byte) (s >> 8);
-        }
-        int[] at = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public synchronized int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-                // Hands out the buffer in order and clamps to what is left, so a read after all
-                // 32000 bytes gets 0.
-                int n = Math.min(size, pcm.length - at[0]);
-                System.arraycopy(pcm, at[0], buf, offset, n);
-                at[0] += n;
-                return n;
-            }
-        });
-        // a page asks again while the engine is still getting ready ("评分准备中")
-        for (int i = 0; i < 10 && !String.valueOf(shadowOf(web(page)).getLastLoadedUrl()).contains("startRecordCb"); i++) {
-            event(page, "startRecord", "{\"id\":\"s1\",\"text\":\"apple\",\"engine_type\":1,\"answer_time\":5}");
-            StartSteps.idle(500);
-        }
-        // The callback's script names the item as id:s1.
-        assertTrue(sentTo(page, "startRecordCb").contains("id:s1"));
-        // Idling 1200 ms, longer than the 1000 ms of sound, gives the recorder time to read the
-        // whole buffer before the page ends the recording.
-        StartSteps.idle(1200);
-        event(page, "endRecord", "{\"id\":\"s1\"}");
-        String result = sentTo(page, "endRecordCb");
-        assertTrue(result, result.contains("id:s1"));
+        speak();
+        readAloud(page, "s1");
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -195,15 +210,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AllH5WebAct page = Robolectric.buildActivity(AllH5WebAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllH5WebAct.class).putExtra("url", "https://h5.example/read.html")).setup().get();
-        // Item s0 has no text field. The loop below expects s1 to start after it anyway.
+        speak();
+        // Item s0 has no text field. Item s1 must be recorded and answered after it anyway.
         event(page, "startRecord", "{\"id\":\"s0\",\"engine_type\":1,\"answer_time\":5}");
-        for (int i = 0; i < 10 && !String.valueOf(shadowOf(web(page)).getLastLoadedUrl()).contains("startRecordCb"); i++) {
-            event(page, "startRecord", "{\"id\":\"s1\",\"text\":\"apple\",\"engine_type\":1,\"answer_time\":5}");
-            StartSteps.idle(500);
-        }
-        assertTrue(sentTo(page, "startRecordCb").contains("id:s1"));
-        // the recording ends as the page ends it, or the shadow's endless silence goes on being written
-        event(page, "endRecord", "{\"id\":\"s1\"}");
+        readAloud(page, "s1");
+    }
+
+    @Test
+    public void aPageRecordsItsItemsOneAfterAnotherAndEachIsAnsweredUnderItsOwnId() throws Exception {
+        MainScreenTest.mainScreen("zhangxue", "654321");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AllH5WebAct page = Robolectric.buildActivity(AllH5WebAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllH5WebAct.class).putExtra("url", "https://h5.example/read.html")).setup().get();
+        speak();
+        readAloud(page, "s1");
+        // The last load is now the answer to the end of s1, so s2 has to be started and answered
+        // anew.
+        readAloud(page, "s2");
     }
 
     @Test
